Paging in the credit list breaks in several ordinary situations. Scrolling past the last page switches the whole screen to the empty placeholder, although credits are already loaded. After a failed refresh, the next load-more fetches page 2 again and appends duplicates. When a refresh and a load-more overlap, the list can end up holding only a later page. Loaded credits should stay in place when there is nothing further, with a short message saying so. Load-more should always continue from what is loaded, and only the most recently started request should affect the screen.

The paging position lives in one `params` object that is built lazily and then changed in place. `refreshMyScoreList` writes 1 into `pageNum`, `loadMoreMyScoreList` adds one, and the error handler subtracts one if the state is still load-more. So `pageNum` records the last page asked for, not the last page that arrived. Those two agree only while every request succeeds and no two requests overlap.

The failed refresh shows the difference most clearly. Suppose three full pages are loaded, so the list has 60 items and `pageNum` is 3. A refresh sets `pageNum` to 1 and then fails. The error handler steps the number back only for load-more, so it stays at 1 while the 60 items remain in `_learnScores`. The next load-more sends `pageNum` 2 and appends items 21 to 40 a second time, which gives 80 items with 20 duplicates. If I track the last page that actually loaded, that value is still 3 after the failure, the next load-more asks for page 4, and nothing is repeated.

The end of the list is the second fault. `onEmpty` calls `stateEmpty()` whatever was requested. With 40 items loaded, a load-more sends `pageNum` 3, and if the server has nothing there, `listCall` probably reports it through `onEmpty`. The view then goes to the empty placeholder, whose text says there are no credit files, while `_learnScores` still holds 40 of them. An empty result means "no credits" only for page 1. For any later page it means the user has reached the end, so the right response is `stateMain()` plus a short toast.

The third fault comes from `isStateLoadmore()` being read when the response arrives. By then the state may belong to a different request. Take a load-more for page 4 that is still running when the user refreshes. If page 1 returns first, it replaces the list and moves the state to main. Page 4 then arrives, the check is false, and the `else` branch replaces the list with page 4 alone. The user sees items 61 to 80 at the top of a list that should start at item 1.

The first and third share one cause: a response is interpreted through mutable state that later calls can change. I therefore give each request its own facts. `getMyScoreList` takes the page as a parameter, and the callbacks capture it. A page above 1 appends and page 1 replaces, so the decision no longer depends on what the view is showing at that moment. `buildParams` creates a new `RequestParams` for each call, because the body is produced inside the request lambda, and a shared object could be altered by another call before that lambda runs.

The captured page is not enough when two requests overlap, since a late page 4 would still append itself to a freshly loaded page 1. For that I use a counter, `latestRequestId`. Each call increments it and keeps its own value, and every callback returns at once if the two no longer match. The newest request owns both the list and the state, and it is the one that ends the loading or refreshing state. A superseded request also shows no error toast, which is reasonable because its result no longer matters to the user.

I considered cancelling the previous request instead, but that depends on what the project's `launch` returns and on how `listCall` treats cancellation, and both would have to be checked first. I also considered ignoring a load-more while something else is running. The catch is that the view may have started its own load-more indicator and may be waiting for a state change to stop it. Letting the newest request win avoids that question. The cost is that a load-more started during a refresh discards the refresh result, and the user has to pull again. The list stays consistent in that case, because `loadedPage` still describes the pages it holds.

`loadedPage` starts at 0 and is raised only when a page is accepted in `onList`. The step back in `onError` therefore has nothing left to undo: a failed request for page 3 leaves `loadedPage` at 2, and the next attempt asks for page 3. Two quick load-more calls after page 1 both ask for page 2, the first response is dropped, and the second is appended once. Under the present lines they would ask for pages 2 and 3, and whichever arrived second would replace the list, because the first had already moved the state to main.

A load-more during the very first load also becomes safe. With `loadedPage` at 0 it asks for page 1 and replaces the list. Today it would ask for page 2, and a page 1 response arriving in the load-more state would be lost, because there is no published list to copy. When a refresh comes back empty, I reset `loadedPage` to 0, so a later load-more starts again from page 1.

The new properties have to be declared above the `init` block, since `init` sends the first request and Kotlin runs initialisers in textual order. If they came below it, the counter would be reset after the first request had already taken its number, and that response would be dropped. The fragment calls `refreshMyScoreList` and `loadMoreMyScoreList` without arguments, and both signatures stay as they are. The request still carries page size 20 and service type `LIVE`.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down that an empty page 3 keeps 40 items and ends in the main state, and that an empty page 1 still ends in the empty state. They should also check that a failed refresh after page 3 is followed by a request for page 4. Finally, a page 4 response released after a newer refresh has completed must leave the list equal to page 1.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's credit list for the LIVE service type page by page into learnScores, and moves
  * the shared view state between loading, refreshing, load-more, main and empty. Construction sets
- * the empty-state placeholder, enters loading and sends the first request. Refresh sets pageNum
- * back to 1 and load-more raises it by one; both reuse one lazily built params object, so the page
- * number carries over between calls. The response handler checks whether load-more is the current
- * state to decide between appending a page and replacing the list.
+ * the empty-state placeholder, enters loading and sends the first request. Refresh asks for page 1
+ * and load-more for the page after the last one loaded. Every request carries its own page number,
+ * which decides between replacing the list and appending to it, and only the newest request may
+ * change the list or the state.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -29,55 +29,65 @@
     val learnScores: LiveData<List<LearnScoreItem>> = _learnScores
 
     /**
-     * Built once and then changed in place by addParams, so pageNum holds the last page requested,
-     * with page size 20.
+     * The last page that arrived and is part of learnScores, or 0 while there is none.
      */
-    private val params: RequestParams by lazy {
-        RequestParams.Builder()
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private var latestRequestId = 0
+
+    private fun buildParams(page: Int): RequestParams {
+        return RequestParams.Builder()
                 .addParams("pageSize",20)
-                .addParams("pageNum",1)
+                .addParams("pageNum",page)
                 .addParams("serviceType","LIVE")
                 .build()
     }
     init {
         setEmptyInfo(EmptyInfo(R.drawable.img_not_file, "暂无文件", "暂时没有学分文件"))
         stateLoading()
-        getMyScoreList()
+        getMyScoreList(1)
     }
 
-    private fun getMyScoreList() {
+    private fun getMyScoreList(page: Int) {
+        val requestId = ++latestRequestId
+        val params = buildParams(page)
         launch {
             listCall(
                     {
                         apiHelper.getCreditLiveList(params.toRequestBody())
                     },
                     onList = {
-                        if (isStateLoadmore()) {
-                            // Copies the current list and appends the new page, for example 20
-                            // items plus 20 more gives 40; if nothing was published yet, the value
-                            // is left unchanged.
-                            val scores = _learnScores.value?.toMutableList()
-                            scores?.let { scoreList ->
-                                scoreList.addAll(it)
-                                _learnScores.value = scoreList
-                            }
+                        if (requestId != latestRequestId) return@listCall
+                        if (page > 1) {
+                            // Publishes a new list with the page appended, for example 20 items
+                            // plus 20 more gives 40.
+                            _learnScores.value = _learnScores.value.orEmpty() + it
                         } else {
                             // An initial load or a refresh replaces the whole list, dropping any
                             // pages loaded earlier.
                             _learnScores.value = it
                         }
 
+                        loadedPage = page
                         stateMain()
                     },
                     onEmpty = {
-                        stateEmpty()
+                        if (requestId != latestRequestId) return@listCall
+                        if (page > 1) {
+                            // Only the end of the list was reached, so the loaded pages stay
+                            // visible.
+                            toast(context, "没有更多学分文件了")
+                            stateMain()
+                        } else {
+                            loadedPage = 0
+                            stateEmpty()
+                        }
                     },
                     onError = { _, msg ->
-                        if (isStateLoadmore()) {
-                            // Undoes the increment, so pageNum 3 goes back to 2 and the next
-                            // load-more asks for page 3 again.
-                            params.addParams("pageNum",params.getInt("pageNum")-1)
-                        }
+                        if (requestId != latestRequestId) return@listCall
                         toast(context, msg.toString())
                         stateMain()
                     }
@@ -86,18 +96,14 @@
     }
 
     fun refreshMyScoreList(){
-        // The state changes before the request, so onList sees a non-load-more state and replaces
-        // the list.
         stateRefreshing()
-        params.addParams("pageNum",1)
-        getMyScoreList()
+        getMyScoreList(1)
     }
 
     fun loadMoreMyScoreList(){
         stateLoadmore()
-        // The page advances before the request; a failed load-more steps it back.
-        params.addParams("pageNum",params.getInt("pageNum")+1)
-        getMyScoreList()
+        // loadedPage moves only when a page arrives, so a failed load-more is retried as is.
+        getMyScoreList(loadedPage + 1)
     }
 
 }
